The weather screen's tests pin GPS behaviour with a single location and always grant the location permission. Nothing checks that the nearest-place choice follows the location, or that a last known location is ignored when the permission is missing. Typed search is only tested when it succeeds, or when it fails after the screen is gone. A failure followed by a good search on a live screen is never tested. The GPS and typed-search setup is also written out inline, which makes new cases costly. I want these gaps covered and the setup easy to reuse.

The test class drives MainWeatherActivity through two inline setups and two small helpers. The helper open builds the activity and idles the main looper. The helper pick types into the autocomplete field, waits for the filter and clicks item 0 of the latest popup. Typed search is not wrapped at all. aTypedPlaceShowsItsWeatherAndTheToolbarShowsItsCache sets et_city_search, clicks tv_search and idles the looper by hand. gpsFindsTheNearestPlace likewise grants ACCESS_FINE_LOCATION, builds a Location with latitude 23.19 and longitude 72.62, fetches the LocationManager and sets the last known GPS location, all inline before calling open.

The GPS test has a coverage gap. One point, one expected city. If the activity used its first known place, or a fixed default, and that happened to be Gandhinagar, the test would still pass. A second point near a different known place is what proves that "nearest" is actually computed. Surat is already a known place, since the pick test resolves "Sura" to it. A point at latitude 21.17, longitude 72.83 sits next to Surat and far from Gandhinagar's 23.19, 72.62, so the nearest place should be Surat. The search field should then read "Surat Gujarat India ", following the same pattern as the Gandhinagar case, where city, state and country are each followed by a space.

The second GPS gap is the permission. Every GPS path in the class grants ACCESS_FINE_LOCATION first, so nothing shows that the activity respects a refusal. A last known location at the Gandhinagar point with the permission denied must not fill the search field with "Gandhinagar Gujarat India ". I do not know for certain what the field holds in that case. It is probably left empty or shows a prompt, so I assert only what must not happen and do not pin a particular value.

Both GPS cases need the same preparation with one difference, so I take the inline setup out of gpsFindsTheNearestPlace into a helper, placeAt(latitude, longitude, permitted). When permitted is true it calls grantPermissions exactly as the test does today. When it is false it calls denyPermissions on the same application shadow. Robolectric probably resets granted permissions between tests anyway, but stating the denial keeps the case honest on its own. The rest of the helper is the existing Location and LocationManager code, unchanged. The comment that permission and location must be set before open moves onto the helper, because that ordering is the helper's contract.

I considered a plain two-argument helper with a separate grant call in the tests that want it. That would let a future test forget the grant and silently test the denied path. A required boolean makes every caller decide, so I prefer it. I also considered letting open take the coordinates. But open is used by tests with no GPS involvement, and mixing location into it would blur what each test depends on.

Typed search gets the same treatment: a search(activity, typed) helper that sets et_city_search, clicks tv_search and idles the main looper. It mirrors what pick does for the autocomplete field. The Rajkot test uses it in place of its three inline lines, and its comment is reworded to name search next to pick, so the distinction it draws still holds.

The controller-based test, aSearchThatFailsAfterLeavingIsDropped, cannot use search. It must call destroy between the click and the idle, and the helper idles straight away. I leave that test exactly as it is.

That test shows that a typed "Mumbai" search fails against the backend. It only checks the outcome after the screen is destroyed, though. The normal case is untested: the user stays on the screen, sees the failure, then types a known place. I add a case that searches "Mumbai" on a live activity and expects tv_no_data_found VISIBLE. It then searches "rajkot" and expects Rajkot with 31°C, ll_main_layout_detail_weather VISIBLE and exactly 5 children in ll_main_detail_weather. These are the same values the Rajkot test already asserts for a fresh screen.

The child count is the sharp edge of this case. If the failed search left rows behind, or the success appended rows without clearing, the count after the second search would be more than 5. The pick test checks the same count after an unknown-then-known sequence, but only on the autocomplete path. This covers the typed path as well.

I keep the Mumbai step's assertion limited to tv_no_data_found being VISIBLE. On the typed path I don't know whether the details are hidden as INVISIBLE, like the pick path, or GONE. Asserting either would pin behaviour the code may not have. Visibility of the no-data text is already relied on in the destroyed case.

For the examples, take the current Gandhinagar test. Today it grants the permission, places 23.19, 72.62 and expects "Gandhinagar" and "Gandhinagar Gujarat India ". Through placeAt(23.19, 72.62, true) the same calls happen in the same order, so it expects the same values. The new Surat case, placeAt(21.17, 72.83, true), expects "Surat" and "Surat Gujarat India ". The denied case, placeAt(23.19, 72.62, false), expects the search field to differ from "Gandhinagar Gujarat India ".

The denied case needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to assertEquals and assertTrue. Everything else the helpers call is already imported: Manifest, Context, Location, LocationManager, RuntimeEnvironment and shadowOf. No view field is referenced that the file does not already use, and no test loosens or drops an existing check.

What these cases pin down: the nearest-place lookup depends on the location, a refused permission keeps GPS out of the search field, and a failed typed search on a live screen is fully replaced by the next good one, without leftover rows. The existing Rajkot, Gandhinagar and pick cases keep their exact assertions and only share the new helpers.

@@ -28,6 +28,7 @@
 import web.khetivadi.stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         // have been applied.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Makes the given point the last known GPS location and grants or denies fine location as
+     * permitted says. Both must be set before open, because the activity reads them during setup.
+     */
+    private static void placeAt(double latitude, double longitude, boolean permitted) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Types into the city field, waits for CityAdapter's filter and picks the first suggestion. */
@@ -58,14 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into et_city_search, taps tv_search and idles so the outcome reaches the views. */
+    private static void search(MainWeatherActivity activity, String typed) {
+        activity.et_city_search.setText(typed);
+        activity.tv_search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTypedPlaceShowsItsWeatherAndTheToolbarShowsItsCache() throws Exception {
         MainWeatherActivity activity = open();
-        // Typed search uses et_city_search and tv_search, not the autocomplete field that pick
-        // fills.
-        activity.et_city_search.setText("rajkot");
-        activity.tv_search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typed search goes through search (et_city_search and tv_search), not the autocomplete
+        // field that pick fills.
+        search(activity, "rajkot");
         assertEquals("Rajkot", activity.tv_detail_weather_city.getText().toString());
         assertEquals("31°C", activity.tv_detail_weather_value.getText().toString());
         assertEquals("Partly Cloudy", activity.tv_detail_weather_type.getText().toString());
@@ -104,20 +127,48 @@
     }
 
     @Test
+    public void aFailedTypedSearchShowsNoDataUntilAKnownOneIsSearched() {
+        MainWeatherActivity activity = open();
+        // The same Mumbai search as above, but the screen stays alive while its outcome arrives.
+        search(activity, "Mumbai");
+        assertEquals(View.VISIBLE, activity.tv_no_data_found.getVisibility());
+
+        // A known place typed next must replace the failure with its weather, with no rows left
+        // over from the failed search.
+        search(activity, "rajkot");
+        assertEquals("Rajkot", activity.tv_detail_weather_city.getText().toString());
+        assertEquals("31°C", activity.tv_detail_weather_value.getText().toString());
+        assertEquals(View.VISIBLE, activity.ll_main_layout_detail_weather.getVisibility());
+        assertEquals(5, activity.ll_main_detail_weather.getChildCount());
+    }
+
+    @Test
     public void gpsFindsTheNearestPlace() {
-        // Permission and last known location are set before open, because the activity reads them
-        // during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.19);
-        here.setLongitude(72.62);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(23.19, 72.62, true);
         MainWeatherActivity activity = open();
         // The nearest known place to latitude 23.19, longitude 72.62 must resolve to this city.
         assertEquals("Gandhinagar", activity.tv_detail_weather_city.getText().toString());
         // City, state and country are each followed by a space, so the text ends with one.
         assertEquals("Gandhinagar Gujarat India ", activity.et_city_search.getText().toString());
+    }
+
+    @Test
+    public void gpsNearAnotherPlaceFindsThatPlace() {
+        // Latitude 21.17, longitude 72.83 lies by Surat and far from Gandhinagar, so the nearest
+        // place must follow the location rather than stay on one city.
+        placeAt(21.17, 72.83, true);
+        MainWeatherActivity activity = open();
+        assertEquals("Surat", activity.tv_detail_weather_city.getText().toString());
+        assertEquals("Surat Gujarat India ", activity.et_city_search.getText().toString());
+    }
+
+    @Test
+    public void gpsWithoutPermissionIsNotUsed() {
+        // The same point as gpsFindsTheNearestPlace, but fine location is denied, so the last
+        // known location must not fill the search field.
+        placeAt(23.19, 72.62, false);
+        MainWeatherActivity activity = open();
+        assertNotEquals("Gandhinagar Gujarat India ", activity.et_city_search.getText().toString());
     }
 
     @Test
